DownloadInfo is harder to read than a small data holder should be. The list of nested package children is declared far from the other fields, just before toString, so someone checking what an entry holds can easily miss it. The two index getters, which are computed, sit among plain accessors, and each spells out its own bare 0 for a missing source. Make the stored state readable in one spot and the computed indexes readable in another, with the shared fallback stated once. Callers must notice nothing: same members, same results, same serialized form.

The class mixes two kinds of thing. Most of it is state with plain accessors, but getDownloadIndex and getSortIndex are computed: one reads the id of fileEntity, the other the sort index of lesson, and each answers 0 when its source is null. They sit between ordinary getters such as the one returning fileEntity and the one for type, so nothing in the layout says that these two follow different rules.

The field childDownloadInfo has the opposite problem. It is real state, yet it is declared after the last setter and right before toString, while courseUrl and type are declared near the top. Reading the upper block of fields gives the impression that an entry is flat, when a package entry in fact carries a list of further entries. That is a poor thing to discover late, because toString prints that list recursively.

The fallback is the one piece of logic written twice. Both getters use the same ternary shape with a literal 0, and the two comments explain that 0 separately. It is a single convention: no source means index 0. I want it under one name, NO_INDEX, with one explanation next to serialVersionUID, and both getters using it. If someone later reconsiders the value, there is then one line to think about instead of two that could drift apart.

I considered going further and folding the null check itself into a shared helper. The two sources have different types and different getter names, so a helper would need a functional parameter or a small interface, and the class would end up with more machinery than the two ternaries it replaces. Passing the already read index as an argument does not work either, since fileEntity.getId() would be evaluated before the null check and throw. Keeping two short ternaries side by side with a common constant is the simpler result.

The results have to stay exactly as they are, because the download list screen sorts with Long.compare on getDownloadIndex in both directions and on getSortIndex. An entry whose fileEntity is null gives 0 from getDownloadIndex today and gives NO_INDEX, which is 0L, afterwards. An entry whose file entity has id 42 gives 42 both ways. For getSortIndex, a null lesson yields 0 before and after, and a lesson with sort index 7 yields 7. The constant is a long, matching the return type, so no conversion changes a value.

Zero stays ambiguous on purpose. The comment on getDownloadIndex already warns that 0 also stands for "not downloaded yet", and that remains true, so I keep the warning there. Choosing something like -1 would separate the cases, but it would also change where such entries land in a sort relative to a genuine 0, which is a behaviour change and not part of this work.

Serialization deserves a check, since the class fixes its serialVersionUID and the comment above it promises readability as long as the fields stay compatible. Declaring childDownloadInfo after courseUrl keeps its name, type and public visibility, and Java's default serialization matches fields by name, not by source position. NO_INDEX is static, so it is never written. The identifier itself is untouched, so data saved earlier should still load.

A test worth having would pin the two fallbacks on a freshly constructed DownloadInfo, where both getters must return 0, and then the pass-through with a file entity and a lesson attached. A round trip through object streams for an entry with one nested child would guard the serialized side, provided FileEntity and Lesson are serializable or left null in that test. NO_INDEX stays private, because callers only ever compare the returned values and gain nothing from another public name.

@@ -20,6 +20,13 @@
      * as long as the fields stay compatible.
      */
     public static final long serialVersionUID = 1100615230007391246L;
+
+    /**
+     * Value of both index getters when the object the index is read from is missing. Lists are
+     * sorted by these indexes, so such entries sort as if their index were 0.
+     */
+    private static final long NO_INDEX = 0L;
+
     //课程名
     public String courseName;
     //下载文件
@@ -36,6 +43,9 @@
     //课程文件夹Url
     public String courseUrl ;
 
+    //资料包子内容
+    public ArrayList<DownloadInfo> childDownloadInfo;
+
 
     public ArrayList<DownloadInfo> getChildDownloadInfo() {
         return childDownloadInfo;
@@ -49,14 +59,6 @@
         return courseUrl;
     }
 
-    /**
-     * Returns the FileEntity id, or 0 when no file entity is attached. This means 0 also stands
-     * for "not downloaded yet".
-     */
-    public long getDownloadIndex() {
-        return fileEntity==null?0:fileEntity.getId();
-    }
-
     public FileEntity getFileEntity() {
         return fileEntity;
     }
@@ -67,14 +69,6 @@
 
     public Lesson getLesson() {
         return lesson;
-    }
-
-    /**
-     * Returns the lesson's sort index, or 0 when there is no lesson, so entries without a lesson
-     * sort as if their index were 0.
-     */
-    public long getSortIndex() {
-        return lesson==null?0:lesson.getSortIndex();
     }
 
     public int getType() {
@@ -109,8 +103,20 @@
         this.type = type;
     }
 
-    //资料包子内容
-    public ArrayList<DownloadInfo> childDownloadInfo;
+    /**
+     * Returns the FileEntity id, or NO_INDEX when no file entity is attached. This means 0 also
+     * stands for "not downloaded yet".
+     */
+    public long getDownloadIndex() {
+        return fileEntity == null ? NO_INDEX : fileEntity.getId();
+    }
+
+    /**
+     * Returns the lesson's sort index, or NO_INDEX when there is no lesson.
+     */
+    public long getSortIndex() {
+        return lesson == null ? NO_INDEX : lesson.getSortIndex();
+    }
 
     /**
      * Includes childDownloadInfo, so printing a package entry also prints every nested child
